Plugin bundle verification accepts a folder that lacks some of the plugins its TapManifest lists, as long as the files that are there match. An incomplete bundle should fail verification like a corrupt one does, with an error naming the missing plugins, so that nobody treats absent plugins as installed.

The verification in `call()` only works in one direction. It walks the files in `manifestFolder`, hashes each one, and asks whether `pluginMd5ArrayList` contains that hash. Nothing asks the opposite question, namely whether every hash from the manifest was met by some file. If the manifest lists plugins with hashes A and B and the folder holds a single file hashing to A, the loop finds nothing wrong and the run block returns the full `_pluginManifest`. A folder with only the TapManifest file is worse: the loop body never executes, and both plugins are still reported as good.

I collect the hash of each file in a set during the existing loop, then filter the manifest's plugins down to those whose MD5 is not in that set. With A and B listed and only A on disk, the filter leaves the plugin with hash B, so the block reports the failure and returns an empty `PluginManifest`. With both files present the filter leaves nothing and the decoded manifest is returned as before. Comparing the number of files with the number of plugins would be shorter, but two plugins with identical content could be satisfied by one file, and a count cannot say which plugin is absent. A set of hashes handles both cases.

An incomplete bundle gets the same signals as a hash mismatch: `reportStep(-6, null)`, a `recordError` with a `RuntimeException`, and an empty manifest. The message lists the `pluginName` values, since the name is what someone needs to look for in the bundle. Because the result has no plugins, the status block that follows is not entered. If `listFiles` returns null, the set stays empty and verification now fails too, which is right because no file was checked. The comment stating that only membership is checked stops being true, so it has to change as well.

Callers start this task through `executeWithCallback`, whose signature is unaffected. It still has to be checked that no published manifest deliberately lists plugins its bundle leaves out, because such a bundle would now be rejected. A test should pin down a complete folder, one with a plugin file missing, one with only the TapManifest, and two plugins sharing one MD5.

@@ -173,6 +173,8 @@
                     pluginMd5ArrayList.add(plugin.md5 ?: "")
                 }
             }
+            // 插件目录中实际存在的文件md5
+            val folderMd5Set: MutableSet<String> = mutableSetOf()
             // Each file is read fully into memory to be hashed.
             manifestFolder.listFiles { pathName ->
                 pathName.name != "TapManifest" //排除清单文件
@@ -183,8 +185,9 @@
                 // okio's hex() is lowercase, so manifest MD5 values must be lowercase to match.
                 val fileMd5: String = md5Buffer.readByteString().md5().hex()
                 pluginSource.close()
-                // Only membership is checked: with manifest hashes A and B, a folder holding one
-                // file hashing to A passes.
+                folderMd5Set.add(fileMd5)
+                // Membership only shows that this file is listed; plugins without a file are
+                // looked for after the loop.
                 if (!pluginMd5ArrayList.contains(fileMd5)) {
                     listener?.reportStep(-6, null)
                     listener?.recordError(RuntimeException(
@@ -197,6 +200,18 @@
                     return@run PluginManifest() //清空清单列表，清单校验失败
                 }
             }
+            /** step 3： 验证清单中每个插件是否都有对应的文件 */
+            val missingPlugins = _pluginManifest.plugins.filter { plugin ->
+                !folderMd5Set.contains(plugin.md5 ?: "")
+            }
+            if (missingPlugins.isNotEmpty()) {
+                listener?.reportStep(-6, null)
+                listener?.recordError(RuntimeException(
+                    "TapManifest中" + missingPlugins.map { it.pluginName } +
+                            "插件文件缺失 ...请检查插件文件！")
+                )
+                return@run PluginManifest() //清空清单列表，清单校验失败
+            }
             _pluginManifest
         }
 
